The per-kind behaviour of this layout lambda is spread over two parallel if-chains, one in j and one in measureCoordinates. Together they hide two surprises. Any kind outside 0 to 7 is accepted at construction and then quietly behaves like kind 7, overwriting the shared quad tally width. Calling measureCoordinates on one of the String kinds, noOp or onSize, also writes the quad width.

The dispatch should be rewritten so that each kind's behaviour is decided in one readable place. An unknown kind should be refused when the lambda is built. The String kinds should never write a tally width.

Today the class dispatches on `kind` twice. `j` has an eight-branch if-chain. Six of those branches do the same thing, casting to `s1.s_2` and calling `measureCoordinates`. Only 0 and 1 differ, and those two are identical to each other. `measureCoordinates` then branches on `kind` a second time with its own six-way chain, and every branch starts with the same `d7.b_2.t(coordinates, "layoutCoordinates")` call. The final `else` in that chain is documented as "kind 7 and any unknown kind". That means the real set of kinds is never stated anywhere that the code enforces.

Two concrete problems follow from this. The constructor takes any int, so `new LayoutCoordinatesLambda(9)` builds fine. Its `j` then casts the argument to `s1.s_2` and falls into the final `else` of `measureCoordinates`, which writes `TallyScreen.quadTallyWidth`. A mistyped kind therefore silently clobbers a width that kinds 4 and 7 own. The second problem is that `measureCoordinates` is public and does not exclude kinds 0 and 1. `noOp.measureCoordinates(c)` also lands in the final `else` and writes the quad width. Take an `s1.s_2` whose `B()` returns 0x0000012C000000C8. Today both `new LayoutCoordinatesLambda(9).j(c)` and `noOp.measureCoordinates(c)` set `quadTallyWidth` to 300.

I want the valid kinds written down once and checked at the boundary where a kind enters the object, which is the constructor. Two private constants will hold the bounds 0 and 7. The constructor will throw `IllegalArgumentException` with a message naming the bad kind and the accepted range. The check has to come after `super(1)`, because that call must stay first, and before `this.kind` is assigned. All eight static instances use kinds 0 to 7, so class initialisation is unaffected. The constants are compile-time ints, so they are usable from the static initialisers no matter where they are declared. I will still place them next to `kind` so readers find them.

I considered keeping the fallback and only documenting it better. That leaves the hazard in place, and the existing comment already documents it without making it safe. I also considered a default branch in `j` that throws at call time. Failing at construction is better: it points at the line that built the bad lambda instead of whichever layout pass happens to run it first. Once the constructor guarantees the range, the dispatch no longer needs a catch-all that means "probably 7".

Inside `measureCoordinates` I will first reject kinds 0 and 1 with `IllegalStateException`. Those two kinds take a String, so asking them to measure coordinates is a misuse of the object, not a bad argument. After that, the argument check runs once, followed by a switch on `kind`. Kind 2 writes `doubleTallyWidth`, kinds 4 and 7 share a case that writes `quadTallyWidth`, and kind 5 writes `stackTallyWidth`. The default case covers only 3 and 6, which store nothing. The upper-32-bit extraction is currently written out four times. I will pull it into a private static `widthOf` helper and move the worked example comment there, so the example still sits beside the shift it explains. For every valid kind from 2 to 7, the ordering stays the same: the `d7.b_2.t` check runs before `B()` is read.

`j` collapses to two paths. Kinds 0 and 1 cast to String and check it. Everything else casts to `s1.s_2` and calls `measureCoordinates`, which is exact now that the constructor limits the else side to 2 through 7. A wrong argument type still fails with ClassCastException at the same cast. The `baseVal` local that reads `b7.j_2.a` stays, and it is still returned on every path.

The comments need mending in three places. The file header should say that other kinds are rejected at construction. The `measureCoordinates` doc should mention the new refusal for kinds 0 and 1. The `j` doc still describes a second branch on `kind` inside `measureCoordinates` as a mirror of its own chain, so I will reword it to say plainly which kinds go where. The old "kind 7 and any unknown kind" comment goes away with the branch it described.

After the change, the same `c` gives these results. `new LayoutCoordinatesLambda(9)` throws `IllegalArgumentException` with "Unknown kind 9, expected 0 to 7". `noOp.measureCoordinates(c)` throws `IllegalStateException` and leaves `quadTallyWidth` as it was. `onRotate.j(c)` and `onAlign.j(c)` still set `quadTallyWidth` to 300. `onPosition.j(c)` still sets `doubleTallyWidth` to 300, and `onBounds.j(c)` still returns `b7.j_2.a` without storing anything. Callers that build only the eight shared instances, and call `j` with the documented argument types, see no difference. The only observable changes are the two exceptions for what were previously silent misuses.

A test should pin down several things. It should cover the constructor boundary at -1, 0, 7 and 8. It should check that each of kinds 2 to 7 writes exactly the field the doc names and leaves the other two untouched. It should check that kinds 3 and 6 write nothing. It should check that `measureCoordinates` on `noOp` and `onSize` throws without writing, and that `j` still returns `b7.j_2.a` for every kind.

@@ -1,14 +1,17 @@
 /*
  * The kind set at construction fixes what j does with its single argument. Kinds 0 and 1 only
- * check a String, and kinds 2 to 7 go through measureCoordinates. Widths are written to static
- * TallyScreen fields shared by every instance, so each call overwrites whatever the last call
- * stored there.
+ * check a String, and kinds 2 to 7 go through measureCoordinates. Any other kind is rejected when
+ * the lambda is built. Widths are written to static TallyScreen fields shared by every instance,
+ * so each call overwrites whatever the last call stored there.
  */
 package app.coroutines;
 
 // Checks string arguments (kinds 0 and 1) or records measured widths from layout coordinates.
 public final class LayoutCoordinatesLambda extends l7.h_2 implements k7.c_2 {
     public final int kind;
+    /** The lowest and highest kinds the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
     /**
      * noOp and onSize expect a String, and the other six expect an s1.s_2. Sending the wrong type
      * fails with ClassCastException at the cast in j.
@@ -24,58 +27,57 @@
 
     public LayoutCoordinatesLambda(int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Kinds 3 and 6 check the argument and store nothing. Kind 2 writes doubleTallyWidth, kind 5
-     * writes stackTallyWidth, and kinds 4 and 7 write quadTallyWidth.
+     * writes stackTallyWidth, and kinds 4 and 7 write quadTallyWidth. Kinds 0 and 1 take a String,
+     * so calling this on them throws IllegalStateException and stores nothing.
      */
     public final void measureCoordinates(s1.s_2 coordinates) {
-        if (kind == 2) {
-            d7.b_2.t(coordinates, "layoutCoordinates");
-            // Keeps the upper 32 bits of the long returned by B(). For example, 0x0000012C000000C8
-            // gives 300, and the lower half, 200, is dropped.
-            TallyScreen.doubleTallyWidth = (int) (coordinates.B() >> 32);
-        } else if (kind == 3) {
-            d7.b_2.t(coordinates, "layoutCoordinates");
-        } else if (kind == 4) {
-            d7.b_2.t(coordinates, "layoutCoordinates");
-            TallyScreen.quadTallyWidth = (int) (coordinates.B() >> 32);
-        } else if (kind == 5) {
-            d7.b_2.t(coordinates, "layoutCoordinates");
-            TallyScreen.stackTallyWidth = (int) (coordinates.B() >> 32);
-        } else if (kind == 6) {
-            d7.b_2.t(coordinates, "layoutCoordinates");
-        } else {
-            // Kind 7 and any unknown kind fall here and write quadTallyWidth, the same field kind 4
-            // writes.
-            d7.b_2.t(coordinates, "layoutCoordinates");
-            TallyScreen.quadTallyWidth = (int) (coordinates.B() >> 32);
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Kind " + kind + " does not take layout coordinates");
+        }
+        d7.b_2.t(coordinates, "layoutCoordinates");
+        switch (kind) {
+            case 2:
+                TallyScreen.doubleTallyWidth = widthOf(coordinates);
+                break;
+            case 4:
+            case 7:
+                TallyScreen.quadTallyWidth = widthOf(coordinates);
+                break;
+            case 5:
+                TallyScreen.stackTallyWidth = widthOf(coordinates);
+                break;
+            default:
+                // Kinds 3 and 6 only check the argument.
+                break;
         }
     }
 
     /**
-     * Kinds 2 to 7 all go through measureCoordinates, which branches on kind again. The result is
-     * always b7.j_2.a.
+     * Keeps the upper 32 bits of the long returned by B(). For example, 0x0000012C000000C8 gives
+     * 300, and the lower half, 200, is dropped.
+     */
+    private static int widthOf(s1.s_2 coordinates) {
+        return (int) (coordinates.B() >> 32);
+    }
+
+    /**
+     * Kinds 0 and 1 check a String, and kinds 2 to 7 hand the argument to measureCoordinates. The
+     * result is always b7.j_2.a.
      */
     @Override
     public final Object j(Object obj) {
         b7.j_2 baseVal = b7.j_2.a;
-        if (kind == 0) {
+        if (kind == 0 || kind == 1) {
             d7.b_2.t((String) obj, "it");
-        } else if (kind == 1) {
-            d7.b_2.t((String) obj, "it");
-        } else if (kind == 2) {
-            measureCoordinates((s1.s_2) obj);
-        } else if (kind == 3) {
-            measureCoordinates((s1.s_2) obj);
-        } else if (kind == 4) {
-            measureCoordinates((s1.s_2) obj);
-        } else if (kind == 5) {
-            measureCoordinates((s1.s_2) obj);
-        } else if (kind == 6) {
-            measureCoordinates((s1.s_2) obj);
         } else {
             measureCoordinates((s1.s_2) obj);
         }
